MaterialClassifyItemBinding.bind looks up its two required lists with two copies of the same find, null-check and throw block, each going through a throwaway `missingId` local. Adding another required view to the item layout would mean pasting a third copy and keeping the message text in step by hand. The lookup should be written once, so that every required view is checked the same way. The behaviour must not change: the check order, the exception type, the exact "Missing required view with ID: …" messages and the final root cast all stay as they are.

Today `bind` runs the same sequence twice. It calls `rootView.findViewById` for `R.id.rv_material_first_classify`, tests the result for null, assigns a name to `missingId` and throws a `NullPointerException` built by concatenating that name onto "Missing required view with ID: ". Then it repeats all of that for `R.id.rv_material_label`. The `missingId` local adds nothing. It is declared at the top of the method, written just before each throw and read right away, so it is only a detour to the concatenation.

The copies are the problem. Only the id constant and the reported name differ between the two blocks. The message prefix, the exception type and the null test are written out twice. If a new required view were added to `item_index_material_classify`, the natural move would be to paste a third copy, and then a typo in one prefix or name would go unnoticed. The rule "the reported name is the id-based name, not the field name" also lives only in a comment above the first block. Nothing in the code itself ties the two blocks to that rule.

My plan is one private static helper that takes the root view, an `@IdRes int` id and the name to report. It finds the view, throws the same `NullPointerException` with the same prefix when the view is missing, and otherwise returns it. I make it generic over `T extends View` so it returns the caller's type, the way `findViewById` already does. Each lookup in `bind` then becomes a single assignment that states the id and the reported name next to each other. Because the helper holds the only copy of the message, `missingId` goes away. The `@IdRes` annotation needs its import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The code also suggests two other shapes. One is a table of ids and names walked in a loop. That gives up the two typed locals, needs explicit casts to `RecyclerViewAtViewPager2`, and is harder to read for just two entries. The other keeps `missingId` and uses a labelled block with a single throw at the end. That still spells out each find and null test by hand and only moves the duplication around. The helper removes the repetition and keeps `bind` readable from top to bottom.

Behaviour has to match exactly, and several points need care. The order stays the same because `bind` still asks for the first-classify list before the label list. If both are missing, the first lookup throws and the message still names rvMaterialFirstClassify. The exception type stays `NullPointerException`, and the text is still built with `concat` from the same prefix. The cast of `rootView` to `ConstraintLayout` still happens after both lookups succeed, so a root of the wrong type still gives a `ClassCastException` only once both lists are found. The comment about that cast stays true without changes.

Type mismatches deserve a closer look. `findViewById` is generic, so in the present code a child with the right id but the wrong class fails with a `ClassCastException` when the result is assigned in `bind`. In the helper, `T` is erased, so no cast happens inside it. The cast is inserted where the result is assigned to the `RecyclerViewAtViewPager2` local in `bind`. So that failure still happens at the same step, before the second lookup runs. A null result passes through without a cast either way, so the null check works as it does now.

Two examples. First, a tree where `rv_material_first_classify` exists and `rv_material_label` does not. Under the present lines the first block passes, the second sets `missingId` to "rvMaterialLabel" and throws "Missing required view with ID: rvMaterialLabel". Under the new lines the first helper call returns the list, the second finds null and throws the identical message. Second, a normal inflated item. Both versions return a binding whose `rootLayout`, `firstClassifyList` and `labelList` are the root and the two found lists.

Nothing outside `bind` changes. `inflate`, the constructor, `getRoot` and the public field names stay as they are. The view holder and adapter code that calls `inflate` and reads `binding.firstClassifyList` and `binding.labelList` keeps compiling and gets the same objects. The helper is private, so nothing new becomes public. The file header says bind checks both lists in order, and I reword it slightly to say the check is one shared lookup. The comment in `bind` about id-based names still holds, since the names passed to the helper are rvMaterialFirstClassify and rvMaterialLabel.

A test should pin three cases. One is the exact message for each missing id on its own. Another is that when both are missing, the first id is the one reported. The last is that a root which is not a `ConstraintLayout` but holds both lists still raises `ClassCastException`. Together these cover the order and message guarantees the reshuffle must keep.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the root ConstraintLayout of the item_index_material_classify layout
  * and its two RecyclerViewAtViewPager2 lists. inflate creates the tree and hands its root to bind.
- * bind requires both lists to be present, checking them in order, and then builds the binding.
+ * bind requires both lists to be present, checking them in order through one shared lookup, and
+ * then builds the binding.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,21 +59,27 @@
 
     @NonNull
     public static MaterialClassifyItemBinding bind(@NonNull View rootView) {
-        String missingId;
         // The field is firstClassifyList, but a failure reports the id-based name
         // rvMaterialFirstClassify; the same holds for labelList and rvMaterialLabel.
-        RecyclerViewAtViewPager2 rvMaterialFirstClassify = rootView.findViewById(R.id.rv_material_first_classify);
-        if (rvMaterialFirstClassify == null) {
-            missingId = "rvMaterialFirstClassify";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RecyclerViewAtViewPager2 rvMaterialLabel = rootView.findViewById(R.id.rv_material_label);
-        if (rvMaterialLabel == null) {
-            missingId = "rvMaterialLabel";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerViewAtViewPager2 rvMaterialFirstClassify =
+                requireView(rootView, R.id.rv_material_first_classify, "rvMaterialFirstClassify");
+        RecyclerViewAtViewPager2 rvMaterialLabel =
+                requireView(rootView, R.id.rv_material_label, "rvMaterialLabel");
         // The root must be a ConstraintLayout or this cast throws ClassCastException after both
         // lists were found.
         return new MaterialClassifyItemBinding((ConstraintLayout) rootView, rvMaterialFirstClassify, rvMaterialLabel);
     }
+
+    /**
+     * Finds the required child with the given id under rootView, throwing NullPointerException
+     * that reports idName when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
